Mail server configurations come back from `getMailServerConfigurations()` in an arbitrary order. When they are saved, they are also written back in an arbitrary order, so every save can shuffle the stored list. Administrators have no way to see where a configuration sits in the list, and no way to put one first. The stored order should survive a load and save round trip, and new configurations should go at the end. It should also be possible to ask for a configuration's position and to move a named configuration to a chosen position, with that order persisted on the next save.

The class holds its configurations in a `HashMap` keyed by name. `initCache` fills it from the list pack. `getMailServerConfigurations` copies its values into a new list. `getPack` walks `configurations.values()` to rebuild the list pack that `save` hands to the `Saver`. The comment in `getPack` already admits the weak point: the order follows `HashMap` iteration, so the rebuilt list need not match the original pack. Order is not kept anywhere. A list pack that had "local", "backup" and "relay" in that order comes back from `getMailServerConfigurations` in whatever order the hash buckets give. A plain load followed by `save()` can then write the list back in a different order, even though nothing was changed.

That matters because the storage is a list, not a set, and the natural reading of a list of servers is that its order means something, such as which server is tried or shown first. Right now the wrapper throws that information away on every round trip. It also gives a caller no way to set it deliberately.

The smallest sound fix is to make the map remember insertion order. A `LinkedHashMap` does exactly that. Everything that iterates the map then follows the order of the original pack: the copy in `getMailServerConfigurations`, the rebuild in `getPack`, and therefore what `save` sends. I considered keeping a separate `List` of names next to the `HashMap`. That would mean keeping two structures in step in `initCache`, in creation, in deletion and in moves. The linked map gives the same guarantee with one structure. Lookups by name stay constant time, and `configurations.remove(name)` in `deleteMailServerConfiguration` keeps the order of the remaining entries without any extra work.

Some behaviour follows from `LinkedHashMap` semantics, and I want it written down in the comments. When `initCache` meets two items with the same name, the later item still replaces the earlier one, so the last one wins on content. Re-inserting an existing key does not move it, though, so the entry keeps the position of the first item with that name. When `getMailServerConfiguration` is asked for an unknown name, it still creates and registers an empty configuration, and that entry now lands at the end of the list. Both comments get a sentence saying this. The `getPack` comment, which would otherwise become false, is rewritten to describe the insertion order.

Preserving order is only half of what is wanted. Administrators also need to change it, so I add two public methods. `getMailServerConfigurationPosition(name)` walks the key set and returns the zero-based index, or -1 when the name is not registered. It compares names null-safely, because `initCache` puts `serverConfiguration.getName()` as the key and I cannot rule out a null name. `moveMailServerConfiguration(name, position)` returns false and changes nothing when the name is unknown. Otherwise it copies the key set into a list, removes the name, clamps the target into the range from 0 to the remaining size, and inserts the name there. It then builds a fresh `LinkedHashMap` in that key order and replaces the field with it.

I rebuild from the existing keys rather than from each configuration's `getName()`, so a move never re-keys anything. The map stays exactly as it was apart from order. Clamping instead of throwing keeps the method forgiving for a UI that might pass "move to end" as a large number. Like every other change here, a move touches only the map and reaches storage only through `save`, which the header comment says; I extend that comment to mention ordering.

Here are concrete examples with the pack "local", "backup", "relay". Today `getMailServerConfigurations` yields those three in hash order and `save` writes that same arbitrary order. With the change, they come back as local, backup, relay. `moveMailServerConfiguration("relay", 0)` returns true and the order becomes relay, local, backup, so `getMailServerConfigurationPosition("local")` is 1. `moveMailServerConfiguration("local", 10)` clamps to 2 and gives relay, backup, local. `moveMailServerConfiguration("missing", 0)` returns false and leaves the order alone. `getMailServerConfigurationPosition("missing")` is -1, and, unlike `getMailServerConfiguration`, it does not register anything.

The known callers keep working unchanged. `MailManager` still constructs the wrapper with a pack and a `Saver`. The administration test still fetches "local" and calls `save()`. The stored format does not change: it is still a list pack of the same record packs, only in a stable order where the order used to be arbitrary. The import of `HashMap` goes away because nothing else uses it, and `LinkedHashMap` and `List` are imported for the field and the new methods. The field stays non-final because a move swaps in the rebuilt map.

A test should pin down several things. A load and `getPack` round trip keeps the input order. A configuration created through `getMailServerConfiguration` appears last. Deleting the middle entry leaves the other two in order. A move to 0, a move past the end and a move of an unknown name give the orders and return values above. Duplicate names in the input pack keep the first position with the last item's content.

@@ -1,8 +1,9 @@
 /*
- * Keeps mail server configurations in a map keyed by name, filled once from the list pack at
- * construction. Lookups, creations and deletions change only the map. getPack builds a new list
- * pack from the map's entries, and save passes that to the Saver, so changes reach storage only
- * through save.
+ * Keeps mail server configurations in an insertion-ordered map keyed by name, filled once from the
+ * list pack at construction, so the map follows the order of the stored list. Lookups, creations,
+ * deletions and moves change only the map. getPack builds a new list pack from the map's entries in
+ * that order, and save passes that to the Saver, so changes, including changes of order, reach
+ * storage only through save.
  */
 package com.norridex.cumulus.server.services.mail;
 
@@ -11,16 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The list of mail server configurations, accessible by configuration name.
+ * The ordered list of mail server configurations, accessible by configuration name and position.
  *
  */
 public class MailServerConfigurations extends ListPackWrapper {
 
-  private Map<String, MailServerConfiguration> configurations = new HashMap<String, MailServerConfiguration>(1);
+  private Map<String, MailServerConfiguration> configurations = new LinkedHashMap<String, MailServerConfiguration>(1);
 
   private Saver saver;
 
@@ -43,7 +45,8 @@
       try {
         // Each list item is wrapped as a configuration that shares this saver; items for which
         // getPackageAt throws NoSuchElementException are skipped. Items with the same name
-        // overwrite earlier ones, so the last one wins.
+        // overwrite earlier ones, so the last one wins, but the entry keeps the position of the
+        // first item with that name.
         serverConfiguration = new MailServerConfiguration(coreData.getPackageAt(i), saver);
         configurations.put(serverConfiguration.getName(), serverConfiguration);
       } catch (JPack.NoSuchElementException ignore){
@@ -52,7 +55,8 @@
   }
 
   public Collection<MailServerConfiguration> getMailServerConfigurations(){
-    // Returns a copy of the values, so changing the returned collection does not change the map.
+    // Returns a copy of the values in list order, so changing the returned collection does not
+    // change the map.
     return new ArrayList<MailServerConfiguration>(configurations.values());
   }
 
@@ -61,8 +65,8 @@
     if (configurations.containsKey(name)){
       serverConfiguration = configurations.get(name);
     }
-    // An unknown name creates and registers an empty configuration with that name, so this method
-    // never returns null, and a later save stores the new entry.
+    // An unknown name creates and registers an empty configuration with that name at the end of
+    // the list, so this method never returns null, and a later save stores the new entry.
     if(serverConfiguration == null){
       serverConfiguration = new MailServerConfiguration(JPack.newRecordPack(), saver);
       serverConfiguration.setName(name);
@@ -75,6 +79,42 @@
     configurations.remove(name);
   }
 
+  /**
+   * Returns the zero-based position of the named configuration in the list, or -1 if no
+   * configuration has that name. Unlike getMailServerConfiguration, this registers nothing.
+   */
+  public int getMailServerConfigurationPosition(String name){
+    int position = 0;
+    for (String key : configurations.keySet()) {
+      if (key == null ? name == null : key.equals(name)){
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the named configuration to the given zero-based position, shifting the others. The
+   * position is clamped to the bounds of the list. Returns false, changing nothing, if no
+   * configuration has that name. Like other changes, the new order reaches storage only on save.
+   */
+  public boolean moveMailServerConfiguration(String name, int position){
+    if (!configurations.containsKey(name)){
+      return false;
+    }
+    List<String> names = new ArrayList<String>(configurations.keySet());
+    names.remove(name);
+    int target = Math.max(0, Math.min(position, names.size()));
+    names.add(target, name);
+    Map<String, MailServerConfiguration> reordered = new LinkedHashMap<String, MailServerConfiguration>(names.size());
+    for (String key : names) {
+      reordered.put(key, configurations.get(key));
+    }
+    configurations = reordered;
+    return true;
+  }
+
   public void save() {
     if (saver != null) {
       saver.save(getPack());
@@ -83,8 +123,8 @@
 
   @Override protected JPack getPack() {
     JPack result = JPack.newListPack();
-    // Order follows HashMap iteration, so the rebuilt list need not keep the order of the original
-    // pack.
+    // Order follows the map's insertion order: the order of the original pack, with new
+    // configurations appended and moves applied.
     for (MailServerConfiguration serverConfiguration : configurations.values()) {
       result.putPackageAt(serverConfiguration.getPack());
     }
